The forgotten-password screen handles failed requests badly. When asking for a reset code fails, whether the server refuses it or the network errors, the user still has to wait out the full 60-second countdown before trying again. When the reset itself fails on the network, nothing is shown at all. The reset button also stays tappable while a request is running, so the same reset can be sent twice. The screen should say what went wrong, let the user retry a failed code request straight away, and accept only one reset request at a time.

`getVerifyCode` sets `canGetVerifyCode` to false, sends the GET for a reset code, and immediately starts a 60-second `CountDownTimer`. The comment above `canGetVerifyCode.set(false)` says it outright: the button stays disabled until the countdown ends, whatever the request returns. So if the server answers with a non-1 code, or `onError` fires, the user sees the toast but cannot ask again for a minute. No code was sent in that case, so the wait protects nothing. It only stands between the user and a retry.

`findPassword` has two gaps. First, its `onError` body is empty. A timeout or a lost connection during the reset leaves the user looking at an unchanged screen, with no message and no status. Second, nothing marks a reset as in flight. `findPwdAble` is recomputed only by `check()`, and `check()` runs only from the text watcher. The button therefore stays enabled, at full alpha through the binding, while the POST is pending, and a second tap posts the same phone, code and password again.

Both problems come from the same place: the ViewModel does not model the lifecycle of its own requests. The countdown is tied to the tap rather than to the outcome, and the submit button knows only about the field contents. I want one coherent treatment. When a request fails, the user is told and the matching control recovers. While the reset is pending, its control is disabled.

For the code request, I am keeping the countdown start at the moment of the tap. Starting it only when the response arrives would leave the button enabled during the round trip and reopen the double-send problem there. Instead I pull the timer into a `startCountDown()` helper and add a matching `stopCountDown()`. The stop helper cancels the timer, clears the reference, puts the label back to "获取验证码" and sets `canGetVerifyCode` to true. The failure branch of `onResponse` and `onError` both call `stopCountDown()`. `startCountDown()` also cancels any earlier timer before creating a new one. Today `countDownTimer` is simply overwritten, which is harmless only because the button is disabled. Once failures can re-enable it early, I would rather never leave two timers writing to `tagVerifyCode`. The `onFinish` body stays as it is, and so does `onCleared`: it cancels without touching the observables, which is right after the ViewModel is gone.

A concrete case: the number is 11 characters long, and the server answers `getCode() == 0` with err "手机号未注册". Today the toast shows that text, the label counts down from "59 秒", and the button stays disabled for a minute. With the change the same toast shows, the label reads "获取验证码" again, and `canGetVerifyCode` is true, so the user can fix the number and ask again at once. A successful response (`getCode() == 1`) behaves as before: "发送成功" and the full countdown.

`onError` of the code request currently passes `e.getMessage()` straight into `message`. An exception without a message would post null and produce an empty or broken toast. Since I am touching that callback anyway, I add a fallback. A new constant `NETWORK_ERROR`, "网络异常，请稍后重试", is shown when the exception message is empty, and the same constant serves the reset request's `onError`. That is a new user-visible text, but it appears only where today there is either nothing or null.

The two `onResponse` branches repeat the same pattern: show err, or a fixed fallback when err is empty. I fold that into a small static `errorText(DataStringBean, String)`. Each call site keeps its own fallback, "找回密码验证码异常" for the code and "找回密码异常" for the reset, so the texts shown do not change.

For the reset request I add a private `submitting` flag and fold it into `check()`, so that `findPwdAble` is true only when the phone, both passwords and the code pass and no reset is pending. I chose this over a separate observable because the binding already drives the button from `findPwdAble`. Adding a new bound field would mean touching the layout, while this way the button dims and disables through the existing path. A `setSubmitting(boolean)` helper sets the flag and calls `check()`, so the button state updates immediately rather than on the next keystroke. `findPassword` also returns early when `submitting` is already true. The button is probably disabled by then, but a tap that lands before the rebind, or a caller that invokes `findPassword()` directly, should not slip through.

Placement matters. `setSubmitting(true)` goes after the mismatch check and just before the POST. A mismatch returns before that point with its application-context toast as today, and leaves `submitting` false, so the user corrects the entry and taps again. On failure, whether a non-1 code or `onError`, `setSubmitting(false)` runs first, then the message is posted, and `check()` restores the button from the current fields.

On success I deliberately leave `submitting` true. Status 1 makes the Activity close. If I cleared the flag, the button would flicker back to enabled for the moment before `finish()`, and a fast second tap could post again with a code the server has probably just consumed. Keeping it disabled until the screen goes away is the safer end state.

A second example: the fields are filled, the passwords match, and the network drops during the POST. Today `onError` does nothing, the button stays enabled the whole time, and the user gets no signal. With the change the button goes to 0.6 alpha as soon as the request is sent. When `onError` fires, the toast shows the exception's message, or "网络异常，请稍后重试" if that is empty, and the button returns to full alpha because `check()` finds the fields still valid.

Comments need updating to stay true. The class header says the code button is locked for 60 seconds and does not mention network failures. It should mention the early release on failure, the network error text and the disabled state during a reset. The `findPwdAble` javadoc says it is recomputed after every edit; it is now also recomputed when a reset starts or fails. The comment on `canGetVerifyCode.set(false)` and the one above the code request's `onError` both claim the countdown runs to the end, and both must change. The `check()` log line gains the `submitting` value so the disabled state can be explained from the log.

Nothing callers reach changes shape. `phoneNumber`, `password`, `passwordAgain`, `verifyCode`, `tagVerifyCode`, `canGetVerifyCode`, `findPwdAble`, `findPwdWatcher`, `passwordVisible`, `message` and `status` keep their names and types. `getVerifyCode()`, `findPassword()` and `setPasswordVisible()` keep their signatures, and the request URLs and parameter keys, including `VerificationCode`, stay exactly as they are.

A test should pin down several behaviours. A non-1 code response and an `onError` on the code request both leave `canGetVerifyCode` true and `tagVerifyCode` at "获取验证码". After `findPassword()` with valid, matching fields, `findPwdAble` is false until the callback. A second `findPassword()` in that window sends nothing. A failed reset restores `findPwdAble` and posts either the err or the fallback. A successful reset leaves `findPwdAble` false and sets `status` to 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and makes the network calls for the forgotten-password screen. A watcher re-runs
  * check() after each edit to enable the submit button. getVerifyCode() sends a GET request for a
- * reset code for an 11-character number and locks its button for a 60-second countdown.
- * findPassword() checks that the two password entries match, then posts the phone, the code and
- * the new password. Outcomes reach the Activity as toast text in message and as status 1 on
- * success, and onCleared cancels the countdown.
+ * reset code for an 11-character number and locks its button for a 60-second countdown, which is
+ * released early when the request fails so the user can ask again. findPassword() checks that the
+ * two password entries match, then posts the phone, the code and the new password, keeping the
+ * submit button disabled while the request is pending. Outcomes reach the Activity as toast text in
+ * message, including network failures, and as status 1 on success, and onCleared cancels the
+ * countdown.
  */
 package com.quatalio.trilateralshop.ui.account;
 
@@ -35,8 +37,19 @@
  */
 public class ForgetPasswordViewModel extends ViewModel {
     private static final String TAG = "ForgetPasswordViewModel";
+    /**
+     * 网络请求失败且没有错误信息时的提示
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment the reset request is sent until its failure arrives. check() keeps
+     * findPwdAble false meanwhile, so the same reset cannot be posted twice. It stays true after a
+     * success, since status 1 closes the Activity.
+     */
+    private boolean submitting;
 
     public final MutableLiveData<String> message;
     public final MutableLiveData<Integer> status;
@@ -54,7 +67,8 @@
     public final ObservableBoolean canGetVerifyCode;
 
     /**
-     * Recomputed by check() after every edit; it starts as false, so the button begins disabled.
+     * Recomputed by check() after every edit and whenever a reset request starts or fails; it starts
+     * as false, so the button begins disabled.
      */
     public final ObservableBoolean findPwdAble;
 
@@ -106,14 +120,14 @@
         boolean phoneCheckPass = checkPhoneNumber();
         boolean pwdPass = (!TextUtils.isEmpty(password.get()) && !TextUtils.isEmpty(passwordAgain.get()));
         boolean verifyCodePass = (!TextUtils.isEmpty(verifyCode.get()));
-        if(phoneCheckPass && pwdPass && verifyCodePass) {
+        if(phoneCheckPass && pwdPass && verifyCodePass && !submitting) {
             findPwdAble.set(true);
         }else {
             findPwdAble.set(false);
         }
 
         LogUtil.i(TAG, "checkLoginStatus: registerAble = " + findPwdAble.get() +
-                ", phoneNumber = " + phoneNumber.get());
+                ", phoneNumber = " + phoneNumber.get() + ", submitting = " + submitting);
     }
 
     /**
@@ -128,7 +142,8 @@
     public void getVerifyCode() {
         LogUtil.i(TAG, "verifyCode()");
         if(checkPhoneNumber()) {
-            // Stays false until the countdown ends, whatever the request returns.
+            // Stays false until the countdown ends, or until the request fails, since then no code
+            // was sent and the user may ask again at once.
             canGetVerifyCode.set(false);
 
             Map<String,Object> params = new HashMap<>();
@@ -145,34 +160,24 @@
                             if(response.getCode() == 1){
                                 message.setValue("发送成功");
                             }else{
-                                if (TextUtils.isEmpty(response.getErr())){
-                                    message.setValue("找回密码验证码异常");
-                                }else{
-                                    message.setValue(response.getErr());
-                                }
+                                // No code was sent, so the countdown stops and the button is
+                                // enabled again.
+                                stopCountDown();
+                                message.setValue(errorText(response, "找回密码验证码异常"));
                             }
                         }
 
-                        // Errors, the server's refusals among them, show their message. The
-                        // countdown still runs to the end.
+                        // Errors, the server's refusals among them, show their message, or a
+                        // network hint when it is empty. The countdown stops as well.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            message.setValue(e.getMessage());
+                            stopCountDown();
+                            message.setValue(TextUtils.isEmpty(e.getMessage())
+                                    ? NETWORK_ERROR : e.getMessage());
                         }
                     });
 
-            //倒计时剩余时间
-            countDownTimer = new CountDownTimer(60*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tagVerifyCode.set(millisUntilFinished/1000 + " 秒");
-                }
-                @Override
-                public void onFinish() {
-                    tagVerifyCode.set("获取验证码");
-                    canGetVerifyCode.set(true);
-                }
-            }.start();
+            startCountDown();
         }else {
            message.setValue("请输入正确的手机号码");
         }
@@ -180,9 +185,55 @@
     }
 
     /**
+     * 开始倒计时，期间不能再次获取验证码
+     */
+    private void startCountDown() {
+        // A timer left from an earlier request must not keep writing to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //倒计时剩余时间
+        countDownTimer = new CountDownTimer(60*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tagVerifyCode.set(millisUntilFinished/1000 + " 秒");
+            }
+            @Override
+            public void onFinish() {
+                tagVerifyCode.set("获取验证码");
+                canGetVerifyCode.set(true);
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tagVerifyCode.set("获取验证码");
+        canGetVerifyCode.set(true);
+    }
+
+    /**
+     * 服务端返回的错误信息，为空时使用默认提示
+     */
+    private static String errorText(DataStringBean response, String fallback) {
+        return TextUtils.isEmpty(response.getErr()) ? fallback : response.getErr();
+    }
+
+    /**
      * 找回密码
      */
     public void findPassword() {
+        // While a reset request is pending, a second tap sends nothing.
+        if (submitting) {
+            return;
+        }
+
         // A mismatch stops before any request is sent and shows its toast directly through the
         // application context, not through message.
         if(!password.get().equals(passwordAgain.get())){
@@ -195,31 +246,43 @@
         // The server receives the code under the key VerificationCode.
         params.put("VerificationCode", verifyCode.get());
         params.put("password", password.get());
+        // Disables the button until the request fails; a success keeps it disabled.
+        setSubmitting(true);
         OkHttpUtils.post().url("https://api.shop.example/App/forgetPassword")
         .params(params)
         .build()
         .execute(new GsonCallBack<DataStringBean>() {
             @Override
             public void onResponse(DataStringBean response, int id) {
-                // Code 1 shows a success text and sets status 1, which closes the Activity.
-                // Otherwise the server's err is shown, or a fallback text when err is empty.
+                // Code 1 shows a success text and sets status 1, which closes the Activity; the
+                // button stays disabled until then. Otherwise the button is enabled again and the
+                // server's err is shown, or a fallback text when err is empty.
                 if(response.getCode() == 1){
                     message.setValue("密码重置成功");
                     status.setValue(1);
                 }else{
-                    if (TextUtils.isEmpty(response.getErr())){
-                        message.setValue("找回密码异常");
-                    }else{
-                        message.setValue(response.getErr());
-                    }
+                    setSubmitting(false);
+                    message.setValue(errorText(response, "找回密码异常"));
                 }
             }
 
+            // Network failures enable the button again and show their message, or a network
+            // hint when it is empty.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                message.setValue(TextUtils.isEmpty(e.getMessage())
+                        ? NETWORK_ERROR : e.getMessage());
             }
         });
+    }
+
+    /**
+     * 更新提交状态，并立即刷新找回密码button状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        check();
     }
 
     @Override
